Callers of the location helper cannot choose how often they receive fixes. The minimum time between updates is always one second and the minimum distance is always zero, so a screen that only needs a coarse position every few seconds, or only after the user moves some metres, still gets woken about once a second. Callers should be able to set both values. The new values should take effect immediately if updates are already running, and should be used on the next start otherwise. Negative or non-numeric values should be rejected.

The helper always asks the platform for updates with `minTimeMs` and `minDistance`, and nothing outside `init` ever writes those two fields. `init` sets them to 1000 and 0, and both are private with no setter. The comment above the `requestLocationUpdates` call states the result: an update roughly once a second, however far the device moves. The main activity starts updates through the one-argument `startUpdates` and stops them through `stopUpdates`, so every caller gets that same rate. That is a real cost for screens that only want an occasional position.

I want one public method that takes both values together, since they form one request to the platform. It stores them, and if updates are currently running it registers the existing forwarder again with the new values. Another option is to add interval parameters to `startUpdates`. But that would mean a third overload next to the two that already juggle `forceGps`, and it would not let a caller change the rate while updates are running without a full stop and start. A separate setter keeps `startUpdates` unchanged for the current caller. I also add two getters so callers and tests can read back what will be used.

To know whether updates are running, I need a flag. `listener` being non-null is not enough. `startUpdates` assigns a new `LocationForwarder` before it decides whether to open the GPS settings, ask for updates, or do nothing when permission is missing. So the listener exists even when it was never registered. I add a boolean `updating` and clear it right after the new forwarder is created. It becomes true only after `requestLocationUpdates` has been called, and `stopUpdates` clears it. Re-registering therefore happens only for a forwarder that was really handed to the location manager.

For re-registering, I call `removeUpdates(listener)` and then `requestLocationUpdates(provider, minTimeMs, minDistance, listener)`. I do not rely on a second request replacing the first; removing first is unambiguous. `provider` still holds whatever `startUpdates` chose, GPS with fine permission or network with coarse only, so the re-registration keeps the same source. The call is guarded by the same two `checkSelfPermission` tests the file already uses, plus checks that the activity reference, `locationManager` and `listener` are present. If the permission was revoked in the meantime, the values are simply stored and nothing is re-registered.

For validation, a negative time or distance makes no sense to the platform, and a NaN distance would pass a plain `< 0` test. So I reject negative times, and negative or NaN distances, with `IllegalArgumentException`, and the fields stay untouched in that case. Zero is allowed for both, since zero is exactly today's default distance.

`init` keeps resetting the values to 1000 and 0 whenever a different Activity comes through `getInstance`, as the file's header promises. A value set for one Activity therefore does not leak into the next. The comment beside `requestLocationUpdates` would become false once the values can change, so I reword it to describe the defaults and the setter. `stopUpdates` keeps its own behaviour, including removing nothing when the activity is gone or permission is lost. It now clears `updating` unconditionally, because from the caller's point of view updates are stopped.

Take a running helper that was started with fine permission. Today there is no way to change anything: it keeps requesting GPS updates at 1000 ms and 0 m. With the setter, calling it with 5000 and 10 removes the forwarder and requests GPS updates at 5000 ms and 10 m, and the getters return 5000 and 10.0. Calling the setter before any start only stores the values, and the next `startUpdates` requests at them. Calling it with -1 and 0 throws, and the getters still report 1000 and 0.

A test built on Robolectric should grant fine location and start updates. It should then call the setter and check, through the shadow location manager, that exactly one request for the forwarder remains and that it carries the new time and distance. It should also check that the setter before a start registers nothing, that a stop followed by the setter registers nothing, that negative and NaN inputs throw, and that switching to another Activity through `getInstance` restores 1000 and 0.

@@ -39,6 +39,8 @@
     private long minTimeMs;
     //最小定位距离
     private float minDistance;
+    //当前监听器是否已注册位置更新
+    private boolean updating;
     //UI弱引用
     private WeakReference<Activity> activityRef;
 
@@ -90,6 +92,30 @@
         }
     }
 
+    //设置定位最小间隔毫秒数与最小定位距离，正在定位时立即按新参数重新注册
+    public void setUpdateInterval(long minTimeMs, float minDistance) {
+        if (minTimeMs < 0) throw new IllegalArgumentException("minTimeMs must not be negative");
+        if (minDistance < 0 || Float.isNaN(minDistance))
+            throw new IllegalArgumentException("minDistance must be a non-negative number");
+        this.minTimeMs = minTimeMs;
+        this.minDistance = minDistance;
+        Activity activity = activityRef.get();
+        if (updating && activity != null && locationManager != null && listener != null
+                && (ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ActivityCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+            locationManager.removeUpdates(listener);
+            locationManager.requestLocationUpdates(provider, this.minTimeMs, this.minDistance, listener);
+        }
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     public void startUpdates(LocationCallback callback) {
         // Uses the stored forceGps, which init resets to false. After a new Activity it stays
         // false until the two-argument form passes true.
@@ -101,6 +127,7 @@
         this.forceGps = forceGps;
         if (activityRef.get() != null) {
             listener = new LocationForwarder(callback);
+            updating = false;
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // With GPS off and forceGps false, this falls through to the permission check and
             // requests updates anyway.
@@ -114,9 +141,10 @@
                 // a position before the first live update.
                 Location location = locationManager.getLastKnownLocation(provider);
                 listener.onLocationChanged(location);
-                // minTimeMs 1000 and minDistance 0 ask for an update at most about once a second,
-                // regardless of movement.
+                // By default minTimeMs 1000 and minDistance 0 ask for an update at most about once a
+                // second, regardless of movement; setUpdateInterval changes both until the next init.
                 locationManager.requestLocationUpdates(provider, minTimeMs, minDistance, listener);
+                updating = true;
             }
         }
     }
@@ -129,5 +157,6 @@
             if (ActivityCompat.checkSelfPermission(activityRef.get(), "android.permission.ACCESS_FINE_LOCATION") == 0
                     || ActivityCompat.checkSelfPermission(activityRef.get(), "android.permission.ACCESS_COARSE_LOCATION") == 0)
                 if (locationManager != null && listener != null) locationManager.removeUpdates(listener);
+        updating = false;
     }
 }
